When one file of a batch fails, the batch reports the failed files and the last error, but the results that did arrive are lost to it. The only way to try again is to start the whole batch, which fetches every file again and also restarts the tasks of the earlier run.

Callers should be able to call `retryFailed()` on a finished batch to fetch only the failed files. Per-file events keep their original indexes, and the usual listeners report again, with success giving all results in request order. The call should say whether a retry began. A repeated `start()` should start only its own tasks.

Everything the batch knows about a run lives in local variables of `start()`: the `results` array, the `failed` list, `pending` and the last error. When `pending` reaches 0 and `failed` is not empty, `failureListener` receives the failed files, the error code and the message. The array with the successful results is used only in the success branch, so after a failure nothing can reach it any more. One bad file among many therefore costs the batch everything it has already fetched.

Calling `start()` again does not help much. It creates a new array and a task for every request, and it appends those tasks to the `tasks` field, which still holds the tasks of the first run. The closing loop then calls `start()` on every entry in `tasks`, old ones included. A retry built on that would repeat finished work and restart tasks that belong to a run already reported.

The batch is the right place for a retry, because it owns the two things a caller would otherwise have to rebuild: the index of each file and the request order of the results. A caller could put the failed files into a new batch, but its indexes would begin at 0 again, and the caller would have to merge two result lists by hand. Sessions build the batch with a task factory, a collection of requests and an optional callback, so the batch already holds all that a second round needs.

I split the body of `start()` into a private `runRound`, which takes the indexes to fetch and the results array to fill. `start()` passes all indexes and a fresh array. `retryFailed()` passes the failed indexes, sorted into request order, and the array of the round reported last. The counter, the failure list and the error stay local to a round, and only the outcome is stored in fields, just before the listeners run. I prefer this to turning all of them into fields, because two overlapping `start()` calls count independently today, and shared counters would mix them up.

The failure list has to hold indexes rather than files, since the same file may appear twice in a batch and looking it up by value would be ambiguous. The listener still gets `DownloadFile` objects, mapped from those indexes in the order in which the failures arrived, so what `onFailure` delivers does not change. The success branch still passes `results.filterNotNull()`, and after a retry that array contains the old results and the new ones in their own slots.

Take files a, b and c, where b fails. Under the present lines the failure listener gets the list with b, and the results of a and c are dropped. A second `start()` brings `tasks` to six entries and starts all six. Under the new lines the first report is the same, but `lastResults` keeps a and c in slots 0 and 2, and `failedIndexes` holds 1. `retryFailed()` returns true, creates one task, sends per-file events with index 1, and on success the listener receives a, b and c in that order. If b fails again, the failure listener gets b with the error of the new round, and another retry is possible.

A retry must not begin while a round is still running, because it would clear the tasks that `cancel()` needs. I count active rounds, and `retryFailed()` returns false while the count is above zero or when nothing failed. The count drops before the listeners are invoked, so calling `retryFailed()` from inside the failure listener works, which is the most natural place for it. The count rises only after all tasks of the round have been created, so an exception from the factory does not block later retries.

That nested call affects iteration too. Cancelling a task may complete it synchronously, and the failure listener may then start a retry that clears `tasks` while `cancel()` is still walking through it. I therefore iterate over a copy in `cancel()`. Starting goes through a list local to the round, which removes the same hazard there and also stops a repeated `start()` from restarting earlier tasks. A cancelled task probably completes with a null result, in which case its file counts as failed and can be retried as well.

Some limits are deliberate. Requests added after a failure are not part of a retry; they wait for the next `start()`, because the stored array has slots only for the files of the reported round. One point still has to be checked: tasks are shared by file key, so the factory has to hand out a task that can run again once the earlier one has finished. If it returned the same object with its old callbacks still attached, the per-file events would arrive twice, although the old round's counter would go below 0 and would not report again.

A test with a fake factory should pin down the three-file case: only b gets a second task, its index stays 1, and success delivers all three results in request order. It should also check that `retryFailed()` returns false before any start, during a round and after a success, that it works from within the failure listener, and that a second `start()` leaves the tasks of the first alone.

@@ -2,7 +2,8 @@
  * A group of files fetched together through the download session. Each file becomes a task from
  * the session's factory (tasks are shared by file key); per-file events go to the BatchCallback
  * by index, and once every task has finished the batch reports either all results, in request
- * order, or the failed files with the last error.
+ * order, or the failed files with the last error. After a failure the failed files alone can be
+ * fetched again; the results already received are kept and join the next report.
  */
 package batch
 
@@ -19,6 +20,13 @@
     private var successListener: ((List<DownloadResult>) -> Unit)? = null
     private var failureListener: ((List<DownloadFile>, Int, String) -> Unit)? = null
     private val tasks = ArrayList<RemasTask>()
+
+    /** Rounds started but not yet reported; a round is one start or one retry. */
+    private var activeRounds = 0
+
+    /** Outcome of the round reported last: one slot per request, and the indexes that failed. */
+    private var lastResults = arrayOfNulls<DownloadResult>(0)
+    private var failedIndexes: List<Int> = emptyList()
 
     fun addRequests(files: Collection<DownloadFile>) {
         requests.addAll(files)
@@ -39,7 +47,8 @@
     }
 
     fun cancel() {
-        tasks.forEach { it.cancel() }
+        // A copy, since a listener may retry, and so change the list, while tasks are cancelled.
+        tasks.toList().forEach { it.cancel() }
     }
 
     /**
@@ -50,13 +59,37 @@
             successListener?.invoke(emptyList())
             return
         }
-        val results = arrayOfNulls<DownloadResult>(requests.size)
-        val failed = ArrayList<DownloadFile>()
-        var pending = requests.size
+        runRound(requests.indices.toList(), arrayOfNulls<DownloadResult>(requests.size))
+    }
+
+    /**
+     * Fetches again only the files that failed in the round reported last, on the calling (main)
+     * thread. Events keep the original indexes, and the listeners report once more: success
+     * delivers the results of all files, the earlier ones included. Files added since that round
+     * are left for the next [start].
+     *
+     * @return false, with nothing started, while a round is running or when no file has failed
+     */
+    fun retryFailed(): Boolean {
+        if (activeRounds > 0 || failedIndexes.isEmpty()) {
+            return false
+        }
+        tasks.clear()
+        runRound(failedIndexes.sorted(), lastResults)
+        return true
+    }
+
+    /** Fetches the requests at [indexes] and puts each result into its slot of [results]. */
+    private fun runRound(indexes: List<Int>, results: Array<DownloadResult?>) {
+        val roundTasks = ArrayList<RemasTask>()
+        val failed = ArrayList<Int>()
+        var pending = indexes.size
         var errorCode = 0
         var errorMessage = ""
-        requests.forEachIndexed { index, file ->
+        indexes.forEach { index ->
+            val file = requests[index]
             val task = taskFactory(file)
+            roundTasks.add(task)
             tasks.add(task)
             task.addCallback(object : DownloadCallback {
                 override fun onStart() {
@@ -70,7 +103,7 @@
                 override fun onComplete(result: DownloadResult?) {
                     callback?.onCompleted(index, file, result)
                     if (result == null) {
-                        failed.add(file)
+                        failed.add(index)
                         errorCode = task.getErrorCode()
                         errorMessage = task.getErrorMessage()
                     } else {
@@ -78,15 +111,20 @@
                     }
                     pending--
                     if (pending == 0) {
+                        // Stored before the listeners run, so that they can retry at once.
+                        activeRounds--
+                        lastResults = results
+                        failedIndexes = failed
                         if (failed.isEmpty()) {
                             successListener?.invoke(results.filterNotNull())
                         } else {
-                            failureListener?.invoke(failed, errorCode, errorMessage)
+                            failureListener?.invoke(failed.map { requests[it] }, errorCode, errorMessage)
                         }
                     }
                 }
             })
         }
-        tasks.forEach { it.start() }
+        activeRounds++
+        roundTasks.forEach { it.start() }
     }
 }
